A workflow context sends every notification e-mail the moment it is asked to. A subclass that carries out a transition therefore cannot take a mail back when the transition fails afterwards, and recipients are told about a step that never happened.

Subclasses should be able to hold back the mails requested during a piece of work. They can then either send them in the order they were requested or drop them. Both kinds of mail, for a transition and for a timed-out state, must be covered. Contexts that do not ask for this must keep sending immediately, exactly as today.

Both sendEMail methods are one-liners that hand the broker, the task and their arguments straight to TaskUtil.sendMail. Nothing sits between the request and the sending. A mail that has been requested has left the context by the time the method returns, and no later event can change that.

That matters because the same object also takes part in performing the transition. GuiHostWorkflowContext and HeadlessWorkflowContext both call operation.perform with the task and a transition, and both create script contexts that are given this context. A mail can therefore probably be requested before the work around it has finished. If that work then throws, the recipients already have a message about a step that did not take place. Since both sendEMail methods are final, a subclass cannot step in by overriding them, so the remedy has to live in this class.

Take a subclass that sees sendEMail(t1), then sendEMail(t2), then an exception from its own work. Under the present lines TaskUtil.sendMail has run twice by then, once for t1 and once for t2. Under the new lines, if the subclass called holdEMails first, both requests sit in a queue of size two, and discardHeldEMails leaves the number of sends at zero. If the work succeeds instead, sendHeldEMails makes the same two calls, t1 before t2. Without holdEMails the queue field is null and both calls happen at once, as they do now.

I considered simply dropping final from the two methods and letting each subclass do its own queueing. That would put the same bookkeeping into two places and open the sending to arbitrary changes, when all that is needed is control over the moment. I also considered always deferring until some closing call. Existing callers know nothing of such a call, so their mails would silently never go out. Holding has to be opt-in, and a null queue as the normal state expresses that without a separate flag that could disagree with it.

The two mails have different arguments: one has a Transition, the other an Activity and a State. Rather than two queues, which would lose the order between them, I wrap each send in a Runnable and keep one queue. Both methods pass their Runnable to deliverEMail, which either runs it immediately or stores it. I write anonymous classes with final parameters and spelled-out type arguments, because nothing here tells me that the build accepts newer syntax. The method signatures stay the same for callers, since final on a parameter is invisible to them.

A held mail asks for the broker when it is finally sent, not when it is requested. That keeps the call to getBroker next to its use, but it makes the present comment on that method untrue, because it says the method is called on every sendEMail. For a discarded mail it is now never called, and for a held one it is called later. The comment has to say so, because a subclass that gives up its broker early would otherwise be caught out.

The task deserves the same thought. The Runnable passes getTask(), which is the live ServerTask and not a copy. If TaskUtil builds the text from the state of the task, a held mail will describe the task as it is after the work, where an immediate one describes it as it was in the middle. For a notice about a completed transition that is arguably better, but it is a real difference, and whoever first uses the hold should check it against the mail templates. I state it in the comment on holdEMails rather than try to snapshot an object whose copying rules I do not know.

Sending can fail partway. If I detached the queue and looped over it, an exception on the first of three mails would lose the other two without anyone noticing. So sendHeldEMails removes one mail at a time and runs it. When the first throws, that one is gone, two are still held, and the exception reaches the caller, who can call again or discard. The loop also checks the field for null on every pass, which covers the case where nothing was held and the unlikely one where sending a mail leads to a discard. A mail requested while the queue is being emptied joins the end, so the order is kept.

Calling holdEMails twice must not throw away what is already waiting, so the second call does nothing. Discarding ends the hold and is harmless when there is none. This allows a simple pattern for subclasses: hold, do the work, send, and discard in a finally block. After a successful send the discard finds nothing, and after any failure it returns the context to immediate sending. There is no nesting count; one send or discard ends the hold however often it was begun, and the comment says that.

I make the three controls protected and final. Only the code that drives a transition knows whether it succeeded, and a script that merely receives the context should not decide about mails. The queue is not synchronized, because a context probably serves one thread at a time. No subclass uses the hold yet, so behaviour in the program stays as it is until one opts in.

A test needs a small subclass and a way to observe the calls to TaskUtil. It should pin down that an unheld request is sent before sendEMail returns, that a transition mail and a timeout mail requested in that order while held are sent in that order, and that discarded mails never reach TaskUtil or ask for the broker. It should also check that a second holdEMails keeps the earlier mail, that a failure on the first of three leaves two to be sent by a further call, and that sending is immediate again after either way of ending the hold.

@@ -2,7 +2,8 @@
  * Holds the task, workflow and workflowable of one workflow task, all captured once in the
  * constructor and exposed through getters that subclasses cannot override. The element is the
  * workflowable itself when that is an IDProvider, and null otherwise. A subclass only supplies the
- * broker, which both e-mail methods pass to TaskUtil together with the task.
+ * broker, which both e-mail methods pass to TaskUtil together with the task. Mails go out at once
+ * unless a subclass holds them back; held mails are later sent in calling order or discarded.
  */
 package de.galbevo.firstspirit.workflow;
 
@@ -21,12 +22,20 @@
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AbstractWorkflowContext implements WorkflowContext {
 
   private final ServerTask _task;
   private final IDProvider _element;
   private final Workflowable _workflowable;
   private final Workflow _workflow;
+
+  /**
+   * The mails held back since holdEMails, in calling order, or null while mails are sent at once.
+   */
+  private Queue<Runnable> _heldEMails;
 
   /**
    * Der Logger für diese Klasse.
@@ -86,18 +95,67 @@
   }
 
   /**
-   * Called on every sendEMail, so a subclass must have its broker ready before mail is sent.
+   * Called whenever a mail is actually sent: during sendEMail, or during sendHeldEMails for a mail
+   * that was held back. A subclass must keep its broker ready until then.
    */
   abstract protected SpecialistsBroker getBroker();
 
   @Override
-  public final void sendEMail(Transition transition) {
-    TaskUtil.sendMail(getBroker(), getTask(), transition);
+  public final void sendEMail(final Transition transition) {
+    deliverEMail(new Runnable() {
+      @Override
+      public void run() {
+        TaskUtil.sendMail(getBroker(), getTask(), transition);
+      }
+    });
   }
 
   @Override
-  public final void sendEMail(Activity checkActivity, State timedOutState) {
-    TaskUtil.sendMail(getBroker(), getTask(), checkActivity, timedOutState);
+  public final void sendEMail(final Activity checkActivity, final State timedOutState) {
+    deliverEMail(new Runnable() {
+      @Override
+      public void run() {
+        TaskUtil.sendMail(getBroker(), getTask(), checkActivity, timedOutState);
+      }
+    });
+  }
+
+  private void deliverEMail(Runnable mail) {
+    if (_heldEMails == null) {
+      mail.run();
+    } else {
+      _heldEMails.add(mail);
+    }
+  }
+
+  /**
+   * Holds back all mails requested from now on, until sendHeldEMails or discardHeldEMails ends the
+   * hold. Calls do not nest: a further call keeps the mails already held and changes nothing.
+   * A held mail is built from the task as it is when the mail is sent, not when it was requested.
+   */
+  protected final void holdEMails() {
+    if (_heldEMails == null) {
+      _heldEMails = new LinkedList<Runnable>();
+    }
+  }
+
+  /**
+   * Sends the held mails in calling order and ends the hold. If sending one mail throws, that mail
+   * is dropped and the rest stay held, so the caller can call this again or discard them.
+   */
+  protected final void sendHeldEMails() {
+    while (_heldEMails != null && !_heldEMails.isEmpty()) {
+      _heldEMails.remove().run();
+    }
+    _heldEMails = null;
+  }
+
+  /**
+   * Drops the held mails unsent and ends the hold. Does nothing if no hold is active, so it may
+   * stand in a finally block after sendHeldEMails.
+   */
+  protected final void discardHeldEMails() {
+    _heldEMails = null;
   }
 
 }
